When the crop editor goes wrong, the device log says almost nothing useful. If the picture cannot be decoded for display, the view stays blank and no trace is left. If saving the crop fails, at best a bare stack trace appears, without the source and output paths, the target size or the frame involved. Runtime failures leave this class unrecorded.

We want the log to show which file and which geometry were involved in each of these cases, so a failure can be understood from a device log alone. Callbacks, thrown exceptions and saved output must stay as they are.

There are two separate blind spots here. The first is in updateImageMatrix: when bitmap is null it simply returns, so a picture that could not be decoded ends in silence. The second is in saveCrop, where both catch blocks call e.printStackTrace() and hand the exception to the callback. That gives a trace with no tag and no context, and the existing comment there says runtime exceptions are not delivered to the callback at all, they just propagate.

The stack trace tells me where saveCrop broke, but not why. The cause is nearly always in the inputs: the source path, the output path and format, the target size, the size of the displayed bitmap and the position of cropRect. The most telling value is the rectangle passed to decodeRegion, and today it is built inline as an argument, so nothing can report it. I want that rectangle in a local first, with exactly the same int casts, and logged just before the decode.

Logging it before the decode matters because decodeRegion throws when the rectangle lies entirely outside the image, and a large region can also run out of memory, which is an Error and passes every catch in this method. With the line already written, both cases leave the geometry behind. I compare the region with the decoder's own getWidth and getHeight, since that is the size the decoder checks against, and I add ratio because a wrong factor shifts every edge. decodeRegion is also allowed to return null; the code after it then probably fails on a null reference, so a short warning at that point names the real cause.

For failures I put the message in one private method, as three catch blocks need the same text. It uses android.util.Log with the exception attached, so the stack trace that printStackTrace gives today is kept. It must never throw itself, or it would hide the failure it describes. So it copies bitmap to a local, checks that for null and prints "none" in that case. Everything else in the message is string concatenation, which tolerates null.

For runtime exceptions I considered sending them to onCropError, which would look tidy. That would change what callers get, though: an exception that reaches them now would become a callback. The fragment that saves a PNG passes its own CropCallback, and I have no reason to alter its contract in a change about diagnostics. So the new catch logs and rethrows the same object, and the finally block still follows. One consequence is that onCropSuccess, if it runs inside this same try, would have its own runtime exceptions logged under "saveCrop failed" too; the attached trace makes the origin clear.

Take a picture at /sdcard/a.jpg that does not decode, with a target of 1080x1920 in a view of 1080x1700. Under the present lines updateImageMatrix returns and the log is empty. Under the new ones there is a warning: "no display bitmap for /sdcard/a.jpg, target 1080x1920, view 1080x1700". The method still returns at the same point.

Now take a save where cropImageRect is 1000.6, 0, 3000.2, 2000 on a 4000x2000 source. Today the decoder receives 1000, 0, 3000, 2000 and nobody sees it. Afterwards it receives the same rectangle, and the log holds "saveCrop region [1000,0][3000,2000] of 4000x2000" followed by the ratio. If writing then raises an IOException, the error line adds both paths, the format, the target size, the display size and the frame, and onCropError still gets that same exception.

A successful save costs one info line, which is acceptable for something a user triggers by hand. The paths do end up in the device log, but they are local ones. Tests should pin down that an IOException still reaches onCropError once, that a runtime exception comes out of saveCrop as the same instance with no callback, and that a save attempted with a null bitmap logs "display bitmap none" without raising anything new from the logging.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 
 public class ImageCropEditView extends View {
+
+    private static final String TAG = "ImageCropEditView";
 
     /**
      * When false, onTouchEvent returns false at once, so neither taps nor drags reach this view.
@@ -95,9 +98,27 @@
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
     }
 
+    /**
+     * Logs a failed saveCrop together with the inputs that decide its result. It must not throw,
+     * or it would hide the failure being reported, so a missing bitmap is printed as "none".
+     */
+    private void logCropFailure(String savePath, Bitmap.CompressFormat compressFormat, Exception e) {
+        final Bitmap shown = bitmap;
+        final String shownSize = shown == null ? "none" : shown.getWidth() + "x" + shown.getHeight();
+        Log.e(TAG, "saveCrop failed: source " + imagePath
+                + ", output " + savePath + " (" + compressFormat + ")"
+                + ", target " + imageWidth + "x" + imageHeight
+                + ", display bitmap " + shownSize
+                + ", frame " + cropRect.toShortString(), e);
+    }
+
     private void updateImageMatrix() {
 
         if (bitmap == null) {
+            // Nothing is drawn without a bitmap, so record which file left the view blank.
+            Log.w(TAG, "no display bitmap for " + imagePath
+                    + ", target " + imageWidth + "x" + imageHeight
+                    + ", view " + getWidth() + "x" + getHeight());
             return;
         }
 
@@ -224,8 +245,16 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888; // ARGB_8888为默认
 
             // The int casts truncate the region's edges to whole pixels.
-            Bitmap cropbitmap = bitmapRegionDecoder.decodeRegion(new Rect((int) cropImageRect.left, (int) cropImageRect.top,
-                    (int) cropImageRect.right, (int) cropImageRect.bottom), options);
+            Rect sourceRegion = new Rect((int) cropImageRect.left, (int) cropImageRect.top,
+                    (int) cropImageRect.right, (int) cropImageRect.bottom);
+            // Logged before decoding, because decodeRegion throws for a region outside the image.
+            Log.i(TAG, "saveCrop region " + sourceRegion.toShortString()
+                    + " of " + bitmapRegionDecoder.getWidth() + "x" + bitmapRegionDecoder.getHeight()
+                    + ", ratio " + ratio);
+            Bitmap cropbitmap = bitmapRegionDecoder.decodeRegion(sourceRegion, options);
+            if (cropbitmap == null) {
+                Log.w(TAG, "saveCrop region could not be decoded from " + imagePath);
+            }
 
             // With a positive target size, the region goes through scaleBitmap at that size before
             // saving at quality 90; otherwise it is saved at its decoded size.
@@ -245,16 +274,20 @@
             }
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException and IOException reach the callback; runtime exceptions
-            // propagate after the finally block has released the decoder and the stream.
-            e.printStackTrace();
+            // are logged and propagate after the finally block has released the decoder and the
+            // stream.
+            logCropFailure(savePath, compressFormat, e);
             if (callback != null) {
                 callback.onCropError(e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logCropFailure(savePath, compressFormat, e);
             if (callback != null) {
                 callback.onCropError(e);
             }
+        } catch (RuntimeException e) {
+            logCropFailure(savePath, compressFormat, e);
+            throw e;
         } finally {
             if (bitmapRegionDecoder != null) {
                 bitmapRegionDecoder.recycle();
